The home screen test promises that lists appear under their titles and that an empty list is hidden, but it pins down neither promise fully. If the fourth list never appears, or stays visible while its title is hidden, the wait runs out and the visible title check can still pass. Titles and lists are also checked separately, so a title above the wrong list goes unnoticed. Make the test fail when the screen never reaches its expected loaded state, saying what was on the screen, and have it check that titles and lists alternate correctly.

The wait loop tests three things together: there are four lists, the last one is `View.GONE`, and the first three have tiles. It breaks when all three hold, but nothing records whether that happened. The comment says that if the condition is never met, the assertions below fail. That is only true for some failures, because those assertions look at `shown`, which holds the visible children alone. The condition about the fourth list is therefore used for timing and is never asserted.

Take a home screen that builds only three lists, with the titles "Highlights", "Clips" and "Interviews", and never creates the fourth. `lists().size` stays at 3, so the loop goes through all 100 rounds and sleeps for about five seconds in total. Then `shown` yields exactly the three expected titles, and the checks on `clips` and `interviews` concern lists that did load, so they have no reason to fail. The same title check also accepts a fourth list that stays visible while its title is hidden, since it filters for `TextView` only. With the new lines, both cases leave `settled()` false after the loop, and the test fails there.

I move the condition into a local function `settled()` next to `children()` and `lists()`, so the loop and the check after it use the same definition. I could instead assert the list count and the last list's visibility separately after the loop. That would repeat most of the condition, and the two copies could drift apart. Calling `settled()` once more after the loop costs little, and it re-reads the children just as the loop does. The number of rounds, the looper time and the sleep stay as they are, so a screen that loads normally is waited for in the same way.

A bare failure would say little about which of the three conditions is missing. The failure message therefore lists every child of the home screen with its class name, its visibility, and either its text or its tile titles. For the screen with three lists, the listing shows three list views and no fourth, which points straight at the cause. I keep `View.INVISIBLE` and `View.GONE` apart in the listing because the condition requires `View.GONE`, so an invisible list would otherwise look correct. I use `fail` behind an `if` rather than `assertTrue` with a message, because the message argument would be built even when the test passes, and building it reads the tiles of every list.

The second gap is the relation between titles and lists. The title check filters `shown` for `TextView`, and the checks on `clips` and `interviews` look at each list alone. Suppose the screen places all three titles first and the three lists after them. The title check still sees "Highlights", "Clips", "Interviews" in that order, and each list still has its own tiles. The new check turns `shown` into one sequence, using the text of each title and the first tile of each list. For that layout the sequence starts with "Highlights", "Clips", whereas the expected one starts with "Highlights", "Opening night recap", so the comparison fails.

The first tile is enough to identify a list here, because "Opening night recap", "Goal of the week" and "The coach after the match" all differ. "Away day in pictures" would not do, since that story appears in both the highlights row and the interviews grid. Visible children that are neither a title nor a list are skipped, so a spacer or divider would not break the check. Calling `first()` is safe once `settled()` holds, because the first three lists then have tiles and the fourth is gone and so not in `shown`.

All existing assertions stay, and the new sequence check comes after them, so a wrong title or tile is still reported by the more specific check first. The comment on the loop has to change, since a timeout now fails by itself. The header comment should also mention the listing and the order check. The only new import is `org.junit.Assert.fail`, from the same class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows StorytellerHomeFragment "home", as StorytellerTestSetup's server describes it, and checks
  * the lists it builds. The main looper is run until four lists exist, the last is hidden and the
- * first three have tiles. The visible titles and the kind and tiles of each visible list are then
- * checked.
+ * first three have tiles; if that never happens, the test fails with a listing of the screen. The
+ * visible titles, the kind and tiles of each visible list, and the order of titles and lists are
+ * then checked.
  */
 package com.torsano.ui.home
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +45,15 @@
         // while loading.
         fun children() = (0 until home.items.childCount).map { home.items.getChildAt(it) }
         fun lists() = children().filterIsInstance<StorytellerListView>()
-        // Up to 100 rounds of 20 ms of looper time plus a 50 ms sleep. If the condition is never
-        // met, the loop just ends and the assertions below fail.
+        fun settled() = lists().size == 4 && lists().last().visibility == View.GONE && lists().take(3).all { titles(it).isNotEmpty() }
+        // Up to 100 rounds of 20 ms of looper time plus a 50 ms sleep. The checks below only see
+        // visible children, so a screen that never settles has to fail here.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (lists().size == 4 && lists().last().visibility == View.GONE && lists().take(3).all { titles(it).isNotEmpty() }) break
+            if (settled()) break
             Thread.sleep(50)
         }
+        if (!settled()) fail("The home screen did not settle. Its children are:\n" + describe(children()))
         val shown = children().filter { it.visibility == View.VISIBLE }
         // Only three titles are visible, so the empty list's title is hidden along with it.
         assertEquals(listOf("Highlights", "Clips", "Interviews"), shown.filterIsInstance<TextView>().map { it.text.toString() })
@@ -61,5 +65,32 @@
         assertTrue(interviews is StorytellerStoriesGridView)
         // The same story appears in both the highlights row and the interviews grid.
         assertEquals(listOf("The coach after the match", "Away day in pictures"), titles(interviews))
+        // Down the screen, each title is followed by its own list, known here by its first tile.
+        val order = shown.mapNotNull { child ->
+            when (child) {
+                is TextView -> child.text.toString()
+                is StorytellerListView -> titles(child).first()
+                else -> null
+            }
+        }
+        assertEquals(
+            listOf("Highlights", "Opening night recap", "Clips", "Goal of the week", "Interviews", "The coach after the match"),
+            order
+        )
+    }
+
+    /** One line for each child: its class, its visibility, and its text or the titles of its tiles. */
+    private fun describe(children: List<View>) = children.joinToString("\n") { child ->
+        val visibility = when (child.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val content = when (child) {
+            is TextView -> child.text.toString()
+            is StorytellerListView -> titles(child).toString()
+            else -> ""
+        }
+        "${child.javaClass.simpleName} ($visibility): $content"
     }
 }
